The load-more failure test in the message screen tests points the app's `baseUrl` property at a closed local port. It only points it back at the test backend after the spinner stops. If that wait times out or anything in between throws, the broken address stays set. Later tests in the same run then fail for reasons unrelated to what they test.

The test also never checks what the failed answer did to the list; only the final count of 16 is checked. The staged failure should be confined to its own window, and it should be shown to leave the first page intact.

Today the test loads the first page of fifteen system messages and then stages a network failure. It opens a `ServerSocket` on port 0, notes the port, closes the socket and sets `System.setProperty("baseUrl", "http://127.0.0.1:" + closed)`. It then sets the refresh layout spinning, calls `messages.onLoadMore()` and waits until `!layout.isRefreshing()`. Only after that wait does it call `System.setProperty("baseUrl", server.baseUrl())` to bring the real backend back. Finally it calls `onLoadMore()` again and waits for sixteen rows.

The weakness is that the restore is an ordinary statement after a wait that can fail. `waitUntil` exists to give up when a condition never becomes true, and the spinner is the one thing here that depends on the app's error path calling finishBack. If that path ever stops clearing the spinner, or anything else throws in that window, the property still holds the closed port when the test ends. The system property is process-wide. Every later test that talks to the backend through the app, and probably the `register`/`login`/`call` helpers too if they read the same property, then fails to connect. A single broken assumption in one test would show up as a string of unrelated failures, and the real cause would be hard to find.

Take a run where the failed answer never stops the spinner. Under the present lines, `waitUntil(() -> !layout.isRefreshing())` throws, and `baseUrl` stays at `http://127.0.0.1:<closed>` for whatever runs next. With the restore in a `finally` block, the same run still fails this test, but `baseUrl` is back at `server.baseUrl()` before the exception leaves the method, so the other tests run against the real backend.

I considered an `@After` method that resets the property for the whole class. It would cover the leak, but it would put the restore far from where the failure is staged. It would also make every test in the class depend on a cleanup that only one of them needs. A `try`/`finally` around exactly the failing request keeps the bad address alive only for as long as the test means it to be. The restore stays where it is in time: it still happens before the second `onLoadMore()`, so the step that proves the page is asked for again runs against the real server as before. That step stays outside the `try`; by then the property is already correct, and a timeout there leaks nothing.

The port-picking code moves into a small static helper next to `list` and `layout`. The helper binds port 0 inside try-with-resources and returns the whole URL, so the socket is closed before anything tries to connect. The comment that explains the trick goes with it. This keeps the `try` block short and readable, and the helper declares `IOException`, which needs an import of `java.io.IOException` next to the existing `ServerSocket` import. The test method already declares `throws Exception`, so nothing else about its signature changes.

The second gap is inside the same window. Nothing checks what the failed answer did to the list. The Javadoc claims the failed load-more is asked for again, and the count of sixteen does prove that. But an error path that wiped or duplicated rows would only show up as a timeout on the last wait, or not at all. Since the spinner stopping marks the failed answer's arrival, I can assert right there that `system.getAdapter().getCount()` is still 15. For example, an error handler that cleared the adapter would leave 0 rows, and then the retry of page two would bring the count to 1 instead of 16. Today that surfaces only as a vague wait timeout. With the new check it fails at once with expected 15, actual 0. This check goes inside the `try`, so it too is covered by the restore.

Edge cases: the property is set before the `try`. If building the unreachable URL itself throws, no bad address has been set yet, so there is nothing to restore. The closed port could in principle be reused by another process before the request goes out. That race exists today as well, and this change does not widen it.

The Javadoc sentence on the test gets the new claim, that a failed load-more leaves the list as it was, so the description matches what the test now pins. No other test in the file touches `baseUrl`, so nothing else needs to change.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
 
@@ -46,6 +47,14 @@
     private static void layout() {
         // 50 ms of simulated time is enough for a layout pass after the adapter changes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    private static String unreachableBaseUrl() throws IOException {
+        // Binding port 0 and then closing the socket yields a local port with nothing listening,
+        // so a request sent there fails to connect.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
     }
 
     @Test
@@ -86,7 +95,7 @@
         assertTrue(shown, shown.contains("好友申请已通过") && shown.contains(me.getName()));
     }
 
-    /** A load-more that fails is asked for again by the next one. */
+    /** A load-more that fails leaves the list as it was and is asked for again by the next one. */
     @Test
     public void failedLoadMoreOfSystemMessagesIsAskedForAgain() throws Exception {
         UserInfo me = login(newPhone());
@@ -101,21 +110,22 @@
         SmartRefreshLayout layout = messages.getView().findViewById(R.id.refreshLayout);
         waitUntil(() -> system.getAdapter().getCount() == 15 && !layout.isRefreshing());
 
-        int closed;
-        // Binding port 0 and then closing the socket yields a local port with nothing listening,
-        // so the next request fails to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
+        System.setProperty("baseUrl", unreachableBaseUrl());
+        try {
+            // finishBack stops the spinner, which marks the failed answer's arrival
+            layout.setRefreshing(true);
+            messages.onLoadMore();
+            waitUntil(() -> !layout.isRefreshing());
+            // The failed answer must leave the first page as it was.
+            assertEquals(15, system.getAdapter().getCount());
+        } finally {
+            // The real server comes back even when a wait or check above fails, so no later test
+            // is left pointing at the closed port.
+            System.setProperty("baseUrl", server.baseUrl());
         }
-        System.setProperty("baseUrl", "http://127.0.0.1:" + closed);
-        // finishBack stops the spinner, which marks the failed answer's arrival
-        layout.setRefreshing(true);
-        messages.onLoadMore();
-        waitUntil(() -> !layout.isRefreshing());
         // With the real server back, the next load-more must ask for the failed page again, so the
         // list reaches 16; if the failure had moved the page counter on, the sixteenth message
         // would never come.
-        System.setProperty("baseUrl", server.baseUrl());
         messages.onLoadMore();
         waitUntil(() -> system.getAdapter().getCount() == 16);
     }
